The grid's row and column labels only reveal what they mean through a long press, which shows a short-lived toast with the label's title and its explanation. A screen reader user hears just the bare label text, with no hint that a row is "close" or a column is "back", and a toast is easy to miss. Each left and top label should carry the same title and explanation as its accessible description, so it is announced on focus. The long-press toast must look and behave exactly as it does now.

Today the only route from a label to its meaning is the long-click listener. `onLeftLabelLongClick` and `onTopLabelLongClick` read the label's number and call `showLeftExplanation` or `showTopExplanation`. Those pick a string resource for the position, choose a title, and hand both to `showExplanation`. That method builds a bold "title: " prefix, appends the HTML-parsed explanation and passes the result to `ToastUtils.show`. The label views get text, alignment, typeface and listeners, but no content description. An accessibility service therefore announces only the visible IPA text of the label.

The explanation text already exists and the number-to-resource mapping is already written, so this is mostly a matter of reuse. The styled text is assembled inside `showExplanation` and sent straight to the toast, and nothing else can get at it. The left mapping sits inside `showLeftExplanation` as a local switch. The top mapping is already its own method, `getTopExplanationRes`. The title rule is written out twice: once in `showLeftExplanation`, which overwrites `fallback` when the IPA string resolves, and once in `showTopExplanation`, which picks `ipaString != null ? ipaString : fallback`.

I want the description to be exactly what the toast would show, so I split the work three ways. A new `buildExplanation` takes the context, resource and title and returns the `SpannedString`. `showExplanation` becomes a thin wrapper that passes that result to `ToastUtils.show` with the same trailing arguments, `0, 2, null`, so the toast is unchanged. The left switch moves into `getLeftExplanationRes(int)`, the twin of `getTopExplanationRes`. The shared title rule becomes `resolveTitle(Context, Grid.Label, CharSequence)`, which returns the IPA string when the label is non-null and resolves, and the fallback otherwise.

I keep the switch in place rather than rewriting it as a lookup table. It becomes the body of `getLeftExplanationRes` with a `return resource;` at the end. That keeps every case and the `question_mark` default exactly as it is. Position 9, or any negative position, still falls to the default. Both explanation methods still call `ArraysKt.getOrNull` on the right `GridData` array and pass the result to `resolveTitle`. So an out-of-range position still yields a null label, the fallback title and the question-mark explanation, as the doc comment on `showLeftExplanation` says.

In `createLeftLabels`, the description is set right after the typeface, once the text is in place. Its value is `buildExplanation(context, getLeftExplanationRes(index), resolveTitle(context, it, labelView.getText()))`. The view's own text is the fallback, just as the long-click path passes the view's text. Because `index` is the same counter used for `new LabelView(index, context)`, the description and the long-press toast use the same position. The comment above the constructor names the switch inside `showLeftExplanation`, so it has to change to point at `getLeftExplanationRes`.

For the top labels I set the description in `createTopLabels`, not in `createTopLabel`. `createTopLabel` is public and, besides the context and the two listeners, takes only an index and a text resource. It never sees the `Grid.Label`, so it cannot resolve the IPA title, and a caller could build a top label with its own index scheme. The loop in `createTopLabels` has both `it` and `index`. There I keep the view returned by `createTopLabel`, set its description with `getTopExplanationRes(index)` and the resolved title, and then add it to the list. The list still has the same size and order.

Take the left label at index 0. Today a screen reader reads only its visible text. With the change it reads the label's IPA string, then ": ", then the `explanation_close` text with any HTML markup already turned into spans. That is the same sequence a long press on that label puts in the toast. For the top label at index 2, the description is its IPA string followed by the `explanation_back` text. Long-pressing it still calls `showTopExplanation(ctx, 2, text)`, which resolves the same title and the same resource. Top index 1 maps to `explanation_central`.

Some edge cases need care. `labelView.getText()` returns the text just set from the IPA resource id, so the fallback is never null. `resolveTitle` still checks its parameters the same way the other helpers do. A label whose IPA string does not resolve gets its visible text as the title, which matches the toast. The description holds a `SpannedString` whose bold span has flag 33. Screen readers ignore the styling, but passing a span-bearing `CharSequence` to `setContentDescription` is valid, and it saves keeping a second plain-text copy in step. The bold-span comment moves with the code into `buildExplanation`'s doc, because that is now where the span is made.

One thing changes at creation time. Each label now resolves its explanation string and parses its HTML when the list is built, not only on a long press. That is a handful of `getString` and `fromHtml` calls for a small grid. The descriptions also reflect the resources current when the views are built. The chart view probably rebuilds its labels on a configuration change, as it builds them from the context it is given, but that still needs checking if a locale switch without recreation matters.

The code that builds the chart keeps compiling unchanged. `createLeftLabels`, `createTopLabels`, `createCells`, `layoutGrid` and `getCellSizePx` keep their signatures. `showExplanation`, `showLeftExplanation`, `showTopExplanation` and `getTopExplanationRes` keep theirs and behave the same. The new `buildExplanation`, `getLeftExplanationRes` and `resolveTitle` are public static like the rest, so a cell's long-click handler could later reuse them. The file header also describes the long-press toast as the way to reach an explanation, so it gains a sentence saying the same text is the label's content description.

I considered setting the description inside `createTopLabel` from its `textRes` alone. That would give only the bare symbol, which is what a screen reader already reads. I also considered an accessibility delegate that builds the text lazily on focus. That needs a new class and duplicates the lookup the long-press path does, while a plain content description is enough here and matches the existing long-click design.

A test should pin down a few things. For every index in `GridData.getLeftLabels()`, the content description of the created label should equal, as a string, what `buildExplanation` gives for that index. The same should hold for the top labels with `getTopExplanationRes`. `getLeftExplanationRes` should map 0 through 6 to the close through open resources and give `question_mark` for 7, 9 and -1. `resolveTitle` should return the fallback for a null label. A toast-level test can confirm that `showLeftExplanation(ctx, 9, "x")` still shows "x: " followed by the question-mark text.

@@ -3,8 +3,10 @@
  * numbered top labels and one button per cell. layoutGrid then gives them fixed sizes and
  * backgrounds and adds them to a group in this order: left labels, top labels, cells. A long press
  * on a label reads back its number and shows a toast. The toast has a bold title and the
- * explanation string chosen for that number. A label's number is its index in the GridData array,
- * so the views and the explanation lookups depend on the same order.
+ * explanation string chosen for that number. The same title and explanation are set as the
+ * label's content description, so a screen reader announces them without a long press. A label's
+ * number is its index in the GridData array, so the views and the explanation lookups depend on
+ * the same order.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
             int index = nextIndex;
             nextIndex++;
             // The number is the label's position in the left-label array, and
-            // showLeftExplanation's switch is keyed on it.
+            // getLeftExplanationRes is keyed on it.
             LabelView labelView = new LabelView(index, context);
             // A null transformation method removes any transformation, so the resource text is
             // drawn as it is.
@@ -61,6 +63,8 @@
             // Style 1 is Typeface.BOLD and 0 is NORMAL. A null typeface keeps the default family
             // in that style.
             labelView.setTypeface(null, it.isBold() ? 1 : 0);
+            // Screen readers announce the same title and explanation that a long press shows.
+            labelView.setContentDescription(buildExplanation(context, getLeftExplanationRes(index), resolveTitle(context, it, labelView.getText())));
             labelView.setOnClickListener(onLeftLabelClick);
             labelView.setOnLongClickListener(onLeftLabelLongClick);
             labels.add(labelView);
@@ -140,7 +144,11 @@
             nextIndex++;
             // Each top label's number is its index in the top-label array, which
             // getTopExplanationRes maps to a resource.
-            labels.add(createTopLabel(context, index, onTopLabelClick, onTopLabelLongClick, IpaStringsKt.getIpaResId(it)));
+            LabelView labelView = createTopLabel(context, index, onTopLabelClick, onTopLabelLongClick, IpaStringsKt.getIpaResId(it));
+            // The description is set here rather than in createTopLabel, which only gets a text
+            // resource and never sees the label it is building.
+            labelView.setContentDescription(buildExplanation(context, getTopExplanationRes(index), resolveTitle(context, it, labelView.getText())));
+            labels.add(labelView);
         }
         return labels;
     }
@@ -228,11 +236,20 @@
     }
 
     /**
+     * Shows the text built by buildExplanation as a toast.
+     */
+    public static final void showExplanation(Context context, int resource, CharSequence boldTitle) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(boldTitle, "boldTitle");
+        ToastUtils.show(context, buildExplanation(context, resource, boldTitle), 0, 2, null);
+    }
+
+    /**
      * The title and ": " are made bold by a span over everything appended so far, for example "i:
      * ". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the explanation appended later does not take on
-     * the bold style.
-     */
-    public static final void showExplanation(Context context, int resource, CharSequence boldTitle) {
+     * the bold style. The same text serves as the toast and as a label's content description.
+     */
+    public static final SpannedString buildExplanation(Context context, int resource, CharSequence boldTitle) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(boldTitle, "boldTitle");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -244,7 +261,7 @@
         // The string resource is parsed as HTML in legacy mode, so markup in the resource turns
         // into styled spans.
         stringBuilder.append(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ToastUtils.show(context, new SpannedString(stringBuilder), 0, 2, null);
+        return new SpannedString(stringBuilder);
     }
 
     /**
@@ -255,6 +272,16 @@
     public static final void showLeftExplanation(Context ctx, int position, CharSequence fallback) {
         Intrinsics.checkNotNullParameter(ctx, "<this>");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // getOrNull gives null for an out-of-range index instead of throwing.
+        Grid.Label label = ArraysKt.getOrNull(GridData.getLeftLabels(), position);
+        showExplanation(ctx, getLeftExplanationRes(position), resolveTitle(ctx, label, fallback));
+    }
+
+    /**
+     * Maps rows 0 to 6 to the close through open explanations. Any other position, negatives
+     * included, gets the question mark.
+     */
+    public static final int getLeftExplanationRes(int position) {
         int resource;
         switch (position) {
             case 0:
@@ -282,18 +309,7 @@
                 resource = R.string.question_mark;
                 break;
         }
-        // getOrNull gives null for an out-of-range index instead of throwing.
-        Grid.Label label = ArraysKt.getOrNull(GridData.getLeftLabels(), position);
-        if (label != null) {
-            Resources resources = ctx.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            String ipaString = IpaStringsKt.getIpaString(label, resources);
-            // The fallback is kept when the label has no IPA string.
-            if (ipaString != null) {
-                fallback = ipaString;
-            }
-        }
-        showExplanation(ctx, resource, fallback);
+        return resource;
     }
 
     public static final void showTopExplanation(Context ctx, int position, CharSequence fallback) {
@@ -301,15 +317,7 @@
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         // Same title rule as the left labels, with the resource taken from getTopExplanationRes.
         Grid.Label label = ArraysKt.getOrNull(GridData.getTopLabels(), position);
-        String ipaString;
-        if (label != null) {
-            Resources resources = ctx.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            ipaString = IpaStringsKt.getIpaString(label, resources);
-        } else {
-            ipaString = null;
-        }
-        showExplanation(ctx, getTopExplanationRes(position), ipaString != null ? ipaString : fallback);
+        showExplanation(ctx, getTopExplanationRes(position), resolveTitle(ctx, label, fallback));
     }
 
     /**
@@ -321,4 +329,22 @@
                 ? position != 1 ? position != 2 ? R.string.question_mark : R.string.explanation_back : R.string.explanation_central
                 : R.string.explanation_front;
     }
+
+    /**
+     * The label's IPA string is the title when the label exists and has one. Otherwise the
+     * fallback is kept, so a null label, such as one that getOrNull missed, shows the fallback.
+     */
+    public static final CharSequence resolveTitle(Context ctx, Grid.Label label, CharSequence fallback) {
+        Intrinsics.checkNotNullParameter(ctx, "<this>");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (label != null) {
+            Resources resources = ctx.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            String ipaString = IpaStringsKt.getIpaString(label, resources);
+            if (ipaString != null) {
+                return ipaString;
+            }
+        }
+        return fallback;
+    }
 }
